Images added one at a time through the image DAO's single-row insert are not tied to the DAO's version, unlike images added in bulk. The version-scoped delete methods therefore never remove them, and the version-scoped loaders never return them. A single insert should tag the row with the DAO's version the same way a bulk insert does, without overriding a version the caller already set.

The DAO is built around a version tag. bulkInsert writes mVersion into the "_version" column of every row, and delete, deleteByCassetteId, getCursorLoader and getCursorLoaderByCassetteID all select with "_version = ?". insert, by contrast, hands its ContentValues to the ContentResolver untouched, and the file header says so. Unless a caller happens to put "_version" in the values itself, a row created through insert lands with no version at all. The version filters can never match it, so it is missing from the loaders and survives every versioned delete. The DAO does not delete old data by itself, so those rows pile up. The cause is simply that only one of the two insert paths applies the tag.

The natural fix is to make insert behave like bulkInsert and put mVersion into "_version" before calling the resolver. I am not copying bulkInsert exactly, though. bulkInsert always overwrites, but I only set the tag when the values do not already contain "_version". A single-row caller that deliberately sets its own version keeps it, so nothing that works today changes meaning. Only rows that would have been stored untagged change. I also considered copying the ContentValues instead of changing it in place. bulkInsert already mutates the caller's objects, though, and staying consistent with it is simpler to reason about. I skip the tagging when contentValues is null, so a null still reaches the resolver exactly as before.

Here is an example with a DAO built with version "20150401" and values holding cassetteId "C1" and imgUrlM. Today the stored row has a NULL _version, deleteByCassetteId("C1") binds "20150401" and "C1" and deletes nothing, and getCursorLoaderByCassetteID("C1") returns no image. With the new lines the row is stored with _version "20150401", and both calls find it. If the caller's values already carry _version "X", the row is stored with "X" today and still will be. When the DAO was constructed with a null version, the tag becomes a null value, the same thing bulkInsert already writes in that case. Rows found by _id, as getCursorLoaderByID and update do, are unaffected either way.

Two places need to change. The first is the insert method itself, including its Javadoc, which should say that the version is applied when absent. The second is the header comment, which currently states that insert stores its values untouched. That sentence becomes false and has to describe the new tagging. The return value, the -1 for a missing Context or a null Uri, and the parseId of the result all stay as they are.

A test should insert values without "_version" through a DAO with a known version and check that the version-scoped loader returns the row and that delete() counts it. A second case inserts values that already carry a different "_version" and checks that this value is stored, not the DAO's.

@@ -2,9 +2,10 @@
  * Reads and writes cassette image rows through the ContentResolver at the CassetteImage
  * CONTENT_URI, with the same shape as the cassette DAO. Every method first resolves a weakly held
  * Context and falls back to null, -1, 0 or nothing when it is gone. bulkInsert tags rows with the
- * constructor's version string in _version. delete, deleteByCassetteId, getCursorLoader and
- * getCursorLoaderByCassetteID filter on that tag. insert stores its values untouched, while update
- * and getCursorLoaderByID match on _id only. Rows belonging to one cassette are found through
+ * constructor's version string in _version, and insert does the same unless its values already
+ * carry a _version. delete, deleteByCassetteId, getCursorLoader and getCursorLoaderByCassetteID
+ * filter on that tag, while update and getCursorLoaderByID match on _id only. Rows belonging to
+ * one cassette are found through
  * their cassetteId column.
  */
 package net.brisavik.android.kankou.dao;
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * 旅程提案郎特集画像登録処理 テーブルデータの削除は自動的に行わない
+	 * 旅程提案郎特集画像登録処理 テーブルデータの削除は自動的に行わない<br/>
+	 * _version が未設定の場合はコンストラクタで指定したバージョンを設定する
 	 *
 	 * @param contentValues 登録対象の旅程提案郎特集画像情報
 	 * @return DB登録情報のID
@@ -68,6 +70,11 @@
 		if (context == null) {
 			// -1 stands for both a collected Context and a null Uri from the provider.
 			return -1;
+		}
+		// Tag the row with mVersion as bulkInsert does, so the version-scoped delete and loader
+		// methods find it. The values are changed in place; a _version set by the caller is kept.
+		if (contentValues != null && !contentValues.containsKey("_version")) {
+			contentValues.put("_version", mVersion);
 		}
 		final Uri uri = context.getContentResolver().insert(RyoteiContract.RyoteiCassetteList.CassetteImage.CONTENT_URI,
 				contentValues);
